Today `CompletedContinuation.copy` will replace whatever `cancelHandler` and `cancelCause` the source already holds. A continuation that already has a cancel handler can silently get a second, different one. One that is already cancelled can be cancelled again with another cause, or lose its cause when `null` is passed without bit 16. Both produce a record whose history no longer matches what happened.

A handler should be attachable only once, and a cancellation recordable only once. `copy` should refuse such replacements with a clear `IllegalStateException`. Copies that keep or first set these values must behave exactly as they do now.

This record describes a continuation that has already finished. Two of its fields describe events that can happen at most once in its life: attaching a `cancelHandler` and being cancelled, which is recorded as `cancelCause`. The static `copy` method is the only way the file offers to derive an updated record. It picks `handler` from the given `cancelHandler` unless bit 2 of the mask is set. It picks `cause` from the given `cancelCause` unless bit 16 is set. It never checks the resolved values against what the source already holds.

Because of that, `copy` accepts three inputs that make no sense for a completed continuation. The first is a source with a handler plus a different handler and bit 2 clear. The second is a source with a cause plus a different cause and bit 16 clear. The third is a source with a handler or cause plus `null` and the matching bit clear, which quietly removes the handler or un-cancels the record.

Take a source built with handler `h1` and no cause. Today `copy(source, h2, null, 16)` returns a record holding `h2`, and `h1` is gone without a trace. Next, take a source with cause `c1`. Today `copy(source, null, c2, 2)` returns a record cancelled with `c2` instead. In both cases nothing signals that something went wrong, and any later code that invokes the handler or reports the cause works from wrong data.

The fix belongs in `copy` itself, because that is the only path that turns an existing record into another. Both constructors build fresh records with no prior state to violate. The five-argument constructor is documented as storing its arguments with no checks, and I leave that promise intact.

After `handler` and `cause` are resolved, and before the new instance is built, I check each against the source. The rule is the same for both fields. If the source already holds a non-null value and the resolved value differs from it, the copy is rejected with an `IllegalStateException`.

I compare with `Intrinsics.areEqual`, just as `equals` does. Passing the same handler or cause again, or keeping it through the mask bits, stays a harmless no-op. That also keeps the existing comment true: mask 18 keeps both source values, so such a copy equals the source and always passes the checks. A source with a null handler or null cause may still receive one, which is the normal way these fields get filled in.

I put the two checks in small private static helpers next to `copy`. Each one carries its own message naming both the existing and the attempted value. The helpers are private, so no name other code relies on changes. `IllegalStateException` fits because the arguments are not malformed in themselves. What is wrong is the state of the source they are applied to.

Other approaches are possible, such as silently keeping the source's value or validating mask bits. Keeping the source value would hide a caller bug instead of exposing it. The mask bits are already documented as ignoring unknown values, and that is not the weakness here.

Copies that are valid today behave exactly as before. Take a source with no handler and no cause: `copy(source, h, c, 0)` still returns a record with `h` and `c`, and result, `onCancellation` and `idempotentResume` still come from the source.

With the new lines, the first example throws. The message mentions the already attached handler `h1` and the attempted `h2`. The second example also throws, naming `c1` and `c2`. `copy(source, null, c1, 2)` on a source cancelled with `c1` is still accepted, because the resolved cause equals the existing one. The order of evaluation is unchanged before the checks. When both checks would fail, the handler check runs first, so its message wins.

I also update the class header comment and the comment above `copy` to say that replacements are refused. The header currently reads as though `copy` freely rebuilds any instance.

A test should pin down several things. Replacing an existing handler throws, and so does replacing an existing cause. Clearing either one with `null` throws. Re-passing an equal value succeeds. Setting a handler or cause on a source that has none still produces the expected record. Mask 18 on any source returns a copy equal to it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished continuation: its result, an optional cancel handler and
  * cancellation callback, an idempotentResume value and a cancellation cause. The mask constructor
- * and copy build new instances, with the bits of an int choosing which arguments count. equals,
+ * and copy build new instances, with the bits of an int choosing which arguments count. copy
+ * refuses to replace a cancelHandler or cancelCause that the source already holds with a
+ * different value, since a handler is attached and a cancellation recorded at most once. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -23,7 +25,9 @@
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
 
-   // Bits 2 and 16 of mask keep the source's value instead of the given one
+   // Bits 2 and 16 of mask keep the source's value instead of the given one. If the source
+   // already has a cancelHandler or cancelCause, the resolved value must equal it, otherwise
+   // an IllegalStateException is thrown; a null field in the source may still be filled in.
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
       // result, onCancellation and idempotentResume always come from source; mask 18 keeps both
       // source values, so the copy equals source.
@@ -32,7 +36,23 @@
       Function1 onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+      checkHandlerNotReplaced(source, handler);
+      checkCauseNotReplaced(source, cause);
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // A handler can be attached only once; re-passing an equal handler is allowed.
+   private static void checkHandlerNotReplaced(CompletedContinuation source, CancelHandler handler) {
+      if (source.cancelHandler != null && !Intrinsics.areEqual(source.cancelHandler, handler)) {
+         throw new IllegalStateException("Cancel handler is already attached: " + source.cancelHandler + ", cannot replace it with " + handler);
+      }
+   }
+
+   // A cancellation is recorded only once; re-passing an equal cause is allowed.
+   private static void checkCauseNotReplaced(CompletedContinuation source, Throwable cause) {
+      if (source.cancelCause != null && !Intrinsics.areEqual(source.cancelCause, cause)) {
+         throw new IllegalStateException("Continuation is already cancelled with " + source.cancelCause + ", cannot replace the cause with " + cause);
+      }
    }
 
    @Override
